The page-turn tests have two gaps. The helper that draws frames until the view is still has no upper bound, so a regression that leaves the view animating hangs the whole suite instead of failing with a clear message. The tests also only check the first-page edge: nothing shows that the view refuses to curl forward from the last page, or that repeated forward turns stop there. I want a bounded frame loop that fails loudly, and coverage for the last page reached both directly and by turning.

The test class stands in for the GL thread. It calls the renderer's surface callbacks by hand, and after each drag it calls `onDrawFrame` in a loop until `view.isAnimating()` goes false. That loop lives in `drawUntilStill`. It is a plain do/while that sleeps 20 ms, draws one frame, and repeats. Its own comment admits there is no frame limit, so a view that never stops animating hangs the test. That is the weakness I want to fix first. A bug in the curl animation, such as a spring-back that never settles or a flip that never reports completion, would freeze the build until an outside timeout killed it, and the report would say nothing about why.

The fix is a cap. I count frames inside the loop and, before drawing another, check whether the count has reached a new `MAX_FRAMES` constant. If it has, I call JUnit's `fail` with a message saying the view was still animating after that many frames. `fail` is not imported yet, so the static import joins the other three `Assert` imports, after `assertTrue` in alphabetical order.

I put the check at the top of the loop body rather than after the draw. That way exactly `MAX_FRAMES` frames are drawn before giving up, and a view that goes still on the last allowed frame still passes. The do/while guarantees at least one frame, which the callers rely on: `drag` calls the helper right after `onDragStart` and again after `onDragEnd`, and both need at least one frame to push the state forward.

I set `MAX_FRAMES` to 500. With the 20 ms sleep, that is about ten seconds of wall-clock time, far more than any turn or spring-back on a 480-wide surface should need. It is also short enough that a stuck view surfaces as a clear failure.

Under the present lines, a view stuck with `isAnimating()` true makes `drawUntilStill` loop forever. Under the new lines it draws 500 frames, and on the 501st pass the guard sees `frames == 500` and fails with "view still animating after 500 frames". For a view that settles on its third frame, nothing changes: frames goes 0, 1, 2, 3, the loop exits, and the guard never fires.

I considered a JUnit timeout on each `@Test` instead. That would also stop the hang. But it would report only that the test took too long, not that the animation failed to settle, and it would have to be repeated on every test. A cap inside the one helper that every drag and smooth turn goes through covers all of them at once and names the real cause.

The comments have to follow the new behaviour. The helper's inline comment, which says there is no frame limit, now says a view that never stops fails once `MAX_FRAMES` frames are drawn. The javadoc on `drag` gains a clause that it fails if the view has not stopped within the cap. The file's header comment, which says the tests draw frames until the view stops animating, gets the same clause.

The second gap is the last page. The `Page` anchors make any index outside 0 to `PAGES`-1 invalid. `firstPageHasNothingToCurlBackwards` pins down that a backward drag at page 0 asks only for page 0 and leaves the anchor alone. Nothing checks the mirror case at page 2, where `nextPageAnchor` yields an invalid `Page(3)`. The `Book` is already written to leave the page alone on a flip past either end, so the fixture expects this case but no test exercises it.

To start a test at page 2, the book and the view must agree on the anchor, just as `flipPage` keeps them in step. I add a small `openAt(int)` helper that sets `book.current` and passes it to `view.setCurrentPageAnchor`. This mirrors the one anchor line of `setUp`. I leave `setUp` itself as it is.

The first-page test asserts `drawn` is exactly `[0]` after a drag. That suggests setting the anchor does not draw pages eagerly, and that pages are requested once the drag starts. So a test that opens at page 2 and drags 470 to 100 forward should see `drawn` equal to `[2]` and the anchor still at index 2. With the surface 480 wide, the release at 100 is well left of the middle at 240. So if a next page existed, this drag would turn, as `dragPastTheMiddleTurnsToTheNextPage...` shows for page 0. That makes the test meaningful: only the invalid next anchor can stop the turn.

A second test reaches the last page the way a reader would, by turning. Two drags from 470 to 100 should leave the anchor at 2 and `flips` at two `PAGE_DOWN` entries, extending what the first test shows for a single turn. A third identical drag should leave the anchor at 2, and `drawn` should never contain 3, because the view must not ask the provider for a bitmap behind an invalid anchor. I deliberately do not assert the exact contents of `drawn` across three drags. Whether the renderer reuses page bitmaps between turns is not something this class decides, and the point is only that page 3 is never requested.

I also leave `flips` and `afterFlips` unasserted after the third drag. The existing first-page test does not assert them at the edge either, and the `Book` tolerates a flip past the end. The behaviour worth pinning is that the page stays put and no invalid page is drawn. Both new tests go through `drag`, and so through the capped loop, so a view that animated forever at the last page would now fail rather than hang. None of the existing assertions change or get looser.

@@ -2,7 +2,8 @@
  * Checks page turning in CurlPageView with a Book provider of three pages, which records the pages
  * it is asked to draw and every flip and after-flip call it receives. setUp builds the view inside
  * an activity, attaches the book at page 0 and fetches the renderer by reflection to give it a 480
- * by 800 surface. The tests feed drags to the view and draw frames until it stops animating. The
+ * by 800 surface. The tests feed drags to the view and draw frames until it stops animating,
+ * failing if it has not stopped within a fixed number of frames. The
  * book moves the view's anchor itself on each flip, so the view's current anchor and the book's
  * stay in step.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,12 @@
     }
 
     static final int PAGES = 3;
+
+    /**
+     * The most frames drawUntilStill draws before failing. At 20 ms a frame this is about ten
+     * seconds, far longer than any turn or spring-back should take.
+     */
+    static final int MAX_FRAMES = 500;
 
     /** A book of three blank pages, as a caller's provider would be. */
     class Book implements PageProvider {
@@ -148,9 +156,16 @@
         renderer.onSurfaceChanged(null, 480, 800);
     }
 
+    /** Puts both the book and the view at the given page, as a caller reopening a book would. */
+    private void openAt(int index) {
+        book.current = new Page(index);
+        view.setCurrentPageAnchor(book.current);
+    }
+
     /**
      * Frames are drawn after the start and again after the end until the view stops animating, so
-     * when this returns any flip has been made or has sprung back.
+     * when this returns any flip has been made or has sprung back. The test fails if the view has
+     * not stopped within MAX_FRAMES frames.
      */
     private void drag(float fromX, float toX, CurlDirection direction) throws InterruptedException {
         view.onDragStart(new PointF(fromX, 400), direction);
@@ -163,11 +178,16 @@
     }
 
     private void drawUntilStill() throws InterruptedException {
+        int frames = 0;
         do {
-            // Wall-clock time passes before each frame; there is no frame limit, so a view that
-            // never stops animating hangs the test.
+            if (frames == MAX_FRAMES) {
+                fail("view still animating after " + MAX_FRAMES + " frames");
+            }
+            // Wall-clock time passes before each frame; a view that never stops animating fails
+            // the test once MAX_FRAMES frames have been drawn.
             Thread.sleep(20);
             renderer.onDrawFrame(null);
+            frames++;
         } while (view.isAnimating());
     }
 
@@ -214,4 +234,28 @@
         assertEquals(List.of(0), book.drawn);
         assertEquals(0, ((Page) view.getCurrentPageAnchor()).index);
     }
+
+    @Test
+    public void lastPageHasNothingToCurlForwards() throws Exception {
+        openAt(2);
+        // Dragging left from near the right edge asks for the page after page 2, which is
+        // invalid, though the release at 100 would otherwise turn the page.
+        drag(470, 100, CurlDirection.PAGE_DOWN);
+        // Only the page itself was asked for: the anchor after it is invalid.
+        assertEquals(List.of(2), book.drawn);
+        assertEquals(2, ((Page) view.getCurrentPageAnchor()).index);
+    }
+
+    @Test
+    public void turningForwardStopsAtTheLastPage() throws Exception {
+        drag(470, 100, CurlDirection.PAGE_DOWN);
+        drag(470, 100, CurlDirection.PAGE_DOWN);
+        assertEquals(2, ((Page) view.getCurrentPageAnchor()).index);
+        assertEquals(List.of(CurlDirection.PAGE_DOWN, CurlDirection.PAGE_DOWN), book.flips);
+        // A third drag has no page 3 to bring in, so the view stays on page 2 and never asks for
+        // it.
+        drag(470, 100, CurlDirection.PAGE_DOWN);
+        assertEquals(2, ((Page) view.getCurrentPageAnchor()).index);
+        assertFalse(book.drawn.contains(3));
+    }
 }
